Restrictions and assistant pauses both say when no appointment can be made on a day, but today they can only be fetched through two unrelated calls. Code that needs the full picture has to make both calls and check two replies, and it is easy to forget one of the checks and offer a time that is really blocked. We want a single call that fetches both for a day, keeps both replies available, and reports the first one that failed, restrictions before pauses. The existing calls must keep working exactly as they do now.

At present getRestrictions and getPauses are two independent suspend functions. Each takes the Authorization value and its own request body, StudyClosedHoursRequest or AssistantPausesRequest, and posts to its own path. The payload types are both nested in RestrictionPauseItem, which suggests that the app already treats them as two forms of the same thing, namely time that cannot be booked. Nothing in the API expresses that link. The remote repository calls the two functions separately, each with the access token and a wantedDay.

The gap matters because a Retrofit Response with an error status does not throw. Suppose restrictions come back with 200 and pauses with 500. Under the present functions a caller gets two Response objects and has to check isSuccessful on each. If it checks only the first, the day looks as if it had no pauses. With the new getRestrictionsAndPauses the same replies arrive in one RestrictionsAndPauses object, whose failedResponse is the 500 reply, so a single null check covers both. If both replies are 200, failedResponse is null and both bodies can be read.

The obvious place for the combined call would be a method with a body inside StudyDateSelectionAPI, but I avoid that. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method can still be abstract on the JVM. Retrofit would then try to read it as an endpoint and fail because it carries no HTTP annotation. A top-level extension function never reaches the proxy as a method of its own. It only calls the two annotated functions, so it works whatever the compiler settings are. A new server endpoint is no option either, because I have no grounds to assume that the server offers one.

I keep the two Response objects instead of merging their lists. Merging would mean unpacking ResponseList and deciding what a half-successful result looks like, and callers would lose the status codes and error bodies. A small data class holding both replies leaves that choice to the caller, who can still show the restrictions when only the pauses failed. The property failedResponse has the type Response<*>?, since the two payload types differ and a caller handling an error mainly needs the status and the error body.

The calls run one after the other, restrictions first. Running them in parallel would need coroutine builders that this API has no other use for, and the saving is at most one round trip. I also send the pauses request when restrictions fail, so that neither field has to be nullable. The cost shows with an expired token: if both endpoints answer 401, two requests are sent, and failedResponse is the restrictions reply. An exception such as a lost connection is not caught. It leaves the combined call just as it leaves a single one, and if it comes from the first request, the second is never sent.

One thing the function cannot guarantee is that both request bodies describe the same day. They are separate types, and comparing them would tie this code to their fields, so the comment makes it the caller's duty. The two existing endpoints have no comments of their own, so I describe each briefly and point to the combined call. The header comment needs a sentence as well, because it presents only the endpoints. Paths, parameters and return types of the existing functions stay as they are, so the repository's calls compile and behave as before.

A test can use a fake StudyDateSelectionAPI that returns prepared replies and records its calls. It should pin down that both requests are sent with the given auth value, restrictions before pauses, and that failedResponse is null when both succeed. It should also cover a failure of pauses alone and a failure of both, where the restrictions reply has to be the one reported.

@@ -3,7 +3,9 @@
  * call is a suspend function that takes the Authorization header value as an argument and returns
  * a Retrofit Response. The body of that Response wraps either a list (ResponseList) or a single
  * object (ResponseContent). Free slots, restrictions and pauses are fetched by POSTing a body that
- * describes the wanted day, and open hours are read with GET.
+ * describes the wanted day, and open hours are read with GET. Below the interface,
+ * getRestrictionsAndPauses combines the restrictions and pauses endpoints into one call that
+ * returns both replies.
  */
 package cz.calvalor.pef.smartpef.modules.study.parts.reservationDate.communication
 
@@ -34,12 +36,20 @@
         @Body freeTimeSlotsRequest: FreeTimeSlotsRequest
     ): Response<ResponseList<FreeTimeSlotsResponse>>
 
+    /**
+     * Returns the restrictions for the wanted day. Use getRestrictionsAndPauses when the pauses
+     * are needed as well.
+     */
     @POST("study_department/mobile/restrictions")
     suspend fun getRestrictions(
         @Header("Authorization") auth: String,
         @Body wantedDay: StudyClosedHoursRequest
     ): Response<ResponseList<RestrictionPauseItem.StudyClosedHoursResponse>>
 
+    /**
+     * Returns the assistant pauses for the wanted day. Use getRestrictionsAndPauses when the
+     * restrictions are needed as well.
+     */
     @POST("study_department/mobile/pauses")
     suspend fun getPauses(
         @Header("Authorization") auth: String,
@@ -60,3 +70,31 @@
     @GET("study_department/open_hours/mobile/")
     suspend fun getAllOpenHours(@Header("Authorization") auth: String): Response<ResponseList<StudyOpenHoursResponse>>
 }
+
+/**
+ * The two replies that together tell when no appointment can be made on a day.
+ */
+data class RestrictionsAndPauses(
+    val restrictions: Response<ResponseList<RestrictionPauseItem.StudyClosedHoursResponse>>,
+    val pauses: Response<ResponseList<RestrictionPauseItem.AssistantPausesResponse>>
+) {
+    /**
+     * The first unsuccessful reply, restrictions before pauses, or null when both succeeded.
+     */
+    val failedResponse: Response<*>?
+        get() = listOf<Response<*>>(restrictions, pauses).firstOrNull { !it.isSuccessful }
+}
+
+/**
+ * Fetches restrictions and then pauses. The pauses are requested even if the restrictions reply
+ * is unsuccessful. The caller has to build both requests for the same day.
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's methods.
+ */
+suspend fun StudyDateSelectionAPI.getRestrictionsAndPauses(
+    auth: String,
+    closedHoursRequest: StudyClosedHoursRequest,
+    pausesRequest: AssistantPausesRequest
+): RestrictionsAndPauses = RestrictionsAndPauses(
+    restrictions = getRestrictions(auth, closedHoursRequest),
+    pauses = getPauses(auth, pausesRequest)
+)
